Firmware and Wi-Fi updates look up the selected room again at every step. If the selection changes while an update runs, one room's firmware can go to another room's MAC, and the failed-update mark or the reported file name can land on the wrong room.

An update should stay with one room from start to finish. A firmware update belongs to the room selected when it starts, and a Wi-Fi update to the room its archive was fetched for. Downloads, MAC lookups and failed-update checks requested without naming a room should still use the current one.

The fault is in when the room name is read. getRoomName() returns getCurrentRoom()?.roomName, so it answers for whichever room is selected at that instant. The update chains call it several times, at points separated by network work and by the transfer to the device. Nothing ties those answers together, although each chain is meant to act on a single room.

In the firmware path, downloadFirmware reads getRoomName() inside Single.create to build the request, which happens on the io scheduler once updateFirmware subscribes. After the download, getMacAddress() reads the name again to pick the device. The success handler then reads it three more times: in the let, in isRoomUpdateFirmwareError and in the replace call. The failure handler reads it once more to decide which room to save as failed.

Take two rooms, Living and Bedroom, with Living selected when updateFirmware starts. If Bedroom becomes selected during the download, the request names Living, but getMacAddress() returns Bedroom's MAC, and the file meant for Living goes there. If the download fails after the switch, saveRoomUpdateFirmwareError receives "Bedroom". With the new lines both lookups use "Living", and so does the saved failure.

The success side goes wrong in a quieter way. Suppose getRoomError() returns "Living/", which splits into "Living" and an empty string. If Living's update succeeds while Bedroom is selected, isRoomUpdateFirmwareError compares "Bedroom" with those pieces, finds no match, and Living stays marked as failed. When the check is made for "Living" instead, it matches, "Living/" is replaced by an empty string, and the result is saved with true as before.

The simplest cure for this path is to read the name once, at the top of the rx block in updateFirmware, and pass that value to everything that follows. The alternative is to block room changes while loadingUpdateFirmware is true. That would put the burden on every screen that can change the selection, and an update would still depend on all of them getting it right. A local value captured by the lambdas needs no such cooperation.

The Wi-Fi path needs slightly more, because it is split into two calls. checkWifiFirmware fetches an archive for one room and publishes the file pair through showDialogUpdateWifi, and updateWifi sends those files later. Capturing the selection when updateWifi starts would be too late: the selection may already have moved while the archive was being fetched, and Living's files would then go to Bedroom. The room therefore has to be remembered together with the archive.

I keep that room in a private field and set it next to filePathWifiUpdate, after the archive has been saved and unzipped. Setting it when the check begins would be wrong, because errors in that chain are ignored. A failed check for Bedroom would then relabel an archive that still belongs to Living. Set on success only, the field changes in the same handler as the path and the file pair.

updateWifi reads the remembered room once and falls back to getRoomName() when the field is null. The fallback covers a call made before any successful check, where today's code sends empty paths to the current room's MAC, and that stays the same. The chosen name also goes to sendFileNameWifiUpdate, so the file name is reported for the room whose device received the files. At present that last step reads the selection yet again, after the transfer has finished.

downloadFirmware and getMacAddress are public, so I give each an optional room name that defaults to the current room. Existing Kotlin calls without arguments still compile and still mean the current room. There is one small shift in timing: for downloadFirmware the default is now resolved when the function is called, not when the Single is subscribed. For a caller that subscribes straight away the two moments are practically the same, and the earlier one is what this change is after. isRoomUpdateFirmwareError remains a property for the current room and shares its comparison with the update path through a private function.

A missing room must behave as it does now. With a null name the download request still encodes the text "null", because toString() is applied to a nullable value. getMacAddress still compares entries with null and normally finds nothing, so the remote manager gets an empty MAC. Both handlers skip saving when the name is null, and the Wi-Fi calls still turn null into an empty string. None of these defaults is part of the problem, so I leave them alone.

Two limits are worth stating. The archive path, file name and file pair are still shared fields, so a second checkWifiFirmware that finishes during a running updateWifi could replace them; this change fixes which room is addressed, not overlapping checks. Also, clearing a failed mark still uses a plain text replacement on the stored string, which can touch another room whose name ends with the same text. That is a separate question about how the names are stored, and I do not want to mix it in here.

Tests should change positionRoomRegister in the middle of a chain. For the firmware path, a remote manager stub can record the MAC while the room changes before the download completes, with one case ending in success and one in failure, each checking the name that is saved. For the Wi-Fi path, the room should change once between checkWifiFirmware and updateWifi and once during the transfer, and both the MAC and the reported room should belong to the room that was checked. A further case without any room change should confirm that getMacAddress() and isRoomUpdateFirmwareError still follow the current selection.

@@ -168,9 +168,14 @@
     val serverDialog = MutableLiveData<Dialog>()
     /**
      * Replaced as a whole by fetchMacAddresses and updateWifi; getMacAddress looks an entry up by
-     * the current room name.
+     * room name.
      */
     private var listMacAddress: MutableList<MacAddress> = arrayListOf()
+    /**
+     * Room the saved archive was fetched for, set by checkWifiFirmware on success; updateWifi
+     * updates this room even if another one has been selected since.
+     */
+    private var roomNameWifiUpdate: String? = null
     /**
      * Saved archive name without .zip, set in saveFile and reported by sendFileNameWifiUpdate.
      */
@@ -419,13 +424,14 @@
      * gives fw.bin. File(...).name strips any directory part, and an older file of that name is
      * deleted first. The body is copied in 4096-byte chunks until read returns 0 or less. A status
      * other than 200 emits DOWNLOAD_FIRMWARE_FAIL. The connection emitted on success has already
-     * been disconnected in finally.
-     */
-    fun downloadFirmware(): Single<HttpURLConnection> {
+     * been disconnected in finally. The room defaults to the one that is current when this is
+     * called, not when the Single is subscribed.
+     */
+    fun downloadFirmware(roomName: String? = getRoomName()): Single<HttpURLConnection> {
         return Single.create { emitter ->
             val newURL =
                 Constants.firmwareBaseUrl() + "/api/v2/app/firmwares/" +
-                    "?room_name=${URLEncoder.encode(getRoomName().toString(), "UTF-8")}"
+                    "?room_name=${URLEncoder.encode(roomName.toString(), "UTF-8")}"
             val connection = URL(newURL).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "GET"
@@ -475,35 +481,38 @@
     }
 
     /**
-     * The download runs on io and the remote manager call on main. The MAC defaults to "" when the
-     * current room has none, and the IP is read from the Wi-Fi manager. On success a room marked
-     * as failed has its "name/" entries removed and the result is saved with true; on failure the
-     * room name is saved. Loading is cleared on both paths.
+     * The room is read once at the start, so the download, the MAC and the saved result all belong
+     * to it even if another room is selected meanwhile. The download runs on io and the remote
+     * manager call on main. The MAC defaults to "" when the room has none, and the IP is read from
+     * the Wi-Fi manager. On success a room marked as failed has its "name/" entries removed and
+     * the result is saved with true; on failure the room name is saved. Loading is cleared on both
+     * paths.
      */
     fun updateFirmware() {
         rx {
-            downloadFirmware()
+            val roomName = getRoomName()
+            downloadFirmware(roomName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingUpdateFirmware.value = true }
                 .flatMapCompletable {
                     remoteManager.updateFirmware(
-                        getMacAddress() ?: "", fileName ?: "",
+                        getMacAddress(roomName) ?: "", fileName ?: "",
                         getIPAddress()
                     )
                 }.subscribe({
-                    getRoomName()?.let {
-                        if (isRoomUpdateFirmwareError) {
+                    roomName?.let {
+                        if (hasUpdateFirmwareError(it)) {
                             mRepository.saveRoomUpdateFirmwareError(
                                 mRepository.getRoomError()
-                                    .replace("${getRoomName()}/", ""), true
+                                    .replace("$it/", ""), true
                             )
                         }
                     }
                     isUpdateFirmwareSuccess.postValue(true)
                     loadingUpdateFirmware.postValue(false)
                 }, {
-                    getRoomName()?.let {
+                    roomName?.let {
                         mRepository.saveRoomUpdateFirmwareError(it)
                     }
                     isUpdateFirmwareSuccess.postValue(false)
@@ -749,13 +758,16 @@
     val powerWebViewIsShow get() = mRepository.powerWebViewIsShow
 
     /**
-     * Refreshes the MAC list, then sends the current room's MAC with the main and sub paths, using
-     * "" when no dialog pair was set. doOnSubscribe sits above subscribeOn and so runs on io,
-     * hence postValue; doFinally runs after observeOn on main. On success the files are removed
-     * and the name is reported; on failure the update is marked unsuccessful.
+     * Works on the room the archive was fetched for, or on the current room when no check has
+     * succeeded yet. Refreshes the MAC list, then sends that room's MAC with the main and sub
+     * paths, using "" when no dialog pair was set. doOnSubscribe sits above subscribeOn and so
+     * runs on io, hence postValue; doFinally runs after observeOn on main. On success the files
+     * are removed and the name is reported for the same room; on failure the update is marked
+     * unsuccessful.
      */
     fun updateWifi() {
         rx {
+            val roomName = roomNameWifiUpdate ?: getRoomName()
             mRepository.getMacAddress()
                 .doOnSubscribe { loadingUpdateFirmware.postValue(true) }
                 .subscribeOn(Schedulers.io())
@@ -765,7 +777,7 @@
                         addAll(it.getListMac())
                     }
                     remoteManager.updateWifi(
-                        getMacAddress() ?: "",
+                        getMacAddress(roomName) ?: "",
                         showDialogUpdateWifi.value?.first ?: "",
                         showDialogUpdateWifi.value?.second ?: ""
                     )
@@ -774,7 +786,7 @@
                 .subscribe({
                     File(filePathWifiUpdate).delete()
                     File(filePathWifiUpdate.replace(".zip", "")).deleteDirectory()
-                    sendFileNameWifiUpdate()
+                    sendFileNameWifiUpdate(roomName)
                 }, {
                     isUpdateFirmwareSuccess.value = false
                 })
@@ -788,7 +800,8 @@
      */
     fun checkWifiFirmware() {
         rx {
-            mRepository.checkWifiFirmware(getRoomName() ?: "")
+            val roomName = getRoomName()
+            mRepository.checkWifiFirmware(roomName ?: "")
                 .async()
                 .loading(loadingUpdateFirmware)
                 .flatMap { saveFile(it) }
@@ -800,6 +813,7 @@
                     val files =
                         File(it.absolutePath.replace(".zip", "")).listFiles()
                     filePathWifiUpdate = it.absolutePath
+                    roomNameWifiUpdate = roomName
                     var main = ""
                     var sub = ""
                     files?.forEach { file ->
@@ -870,11 +884,12 @@
     }
 
     /**
-     * Final Wi-Fi step: the server's answer decides isUpdateFirmwareSuccess.
-     */
-    private fun sendFileNameWifiUpdate() {
+     * Final Wi-Fi step: the server's answer decides isUpdateFirmwareSuccess. roomName is the room
+     * whose device received the files.
+     */
+    private fun sendFileNameWifiUpdate(roomName: String?) {
         rx {
-            mRepository.sendFileNameWifiUpdate(fileNameWifiUpdate, getRoomName() ?: "")
+            mRepository.sendFileNameWifiUpdate(fileNameWifiUpdate, roomName ?: "")
                 .async()
                 .loading(loadingUpdateFirmware)
                 .subscribe({
@@ -907,12 +922,12 @@
     }
 
     /**
-     * First MAC entry whose room name matches the current room; null when none match or the list
-     * is empty.
-     */
-    fun getMacAddress(): String? {
+     * First MAC entry whose room name matches roomName, by default the current room; null when
+     * none match or the list is empty.
+     */
+    fun getMacAddress(roomName: String? = getRoomName()): String? {
         return listMacAddress.firstOrNull {
-            it.getRoomName() == getRoomName()
+            it.getRoomName() == roomName
         }?.getMacAddress()
     }
 
@@ -941,15 +956,20 @@
      * The stored string is split on "/" and only checked when there are at least two pieces. "A/"
      * gives [A, ""], so room A counts as failed, while a plain "A" never matches.
      */
-    val isRoomUpdateFirmwareError: Boolean get() {
+    private fun hasUpdateFirmwareError(roomName: String?): Boolean {
         val room: MutableList<String> = mRepository.getRoomError().split("/") as MutableList<String>
         if (room.size >= 2) {
             room.forEachIndexed { _, s ->
-                if (getRoomName() == s) return true
+                if (roomName == s) return true
             }
         }
         return false
     }
+
+    /**
+     * Checks the current room against the stored failed rooms.
+     */
+    val isRoomUpdateFirmwareError: Boolean get() = hasUpdateFirmwareError(getRoomName())
 
     fun getRoomName(): String? {
         return getCurrentRoom()?.roomName
